The look of the tab strip is written out three times in TabIndicatorBinder, once per binding function. Line size, corner radius, colour, offset, interpolators, title text sizes and click wiring are all repeated. Anyone restyling the tabs has to make the same change in three places, and missing one leaves some screens with a different strip.

Rework the object so that the line and the titles are each defined once and all three bindings use that definition. The public functions, the appearance of the tabs and what happens on a click must stay as they are for existing callers.

Each of the three anonymous `CommonNavigatorAdapter` objects contains its own full recipe for the strip. `getIndicator` builds a `LinePagerIndicator` with the same mode, the same four dp values, the same interpolators and the same colour every time. `getTitleView` builds a `CommonTabTitleView` with the same two text sizes every time. I see no value that differs between the copies, so the repetition carries no information.

The cost shows up when someone changes the design. Suppose the line should become 28 dp wide instead of 22 dp. Today `lineWidth` has to change from `22.0` to `28.0` in three `getIndicator` bodies. If only the two adapters that read `tabItems` are changed, the one that reads `tabDataList` keeps drawing a 22 dp line. Nothing fails to compile, so the mismatch only appears when two screens are compared. With one definition, a single value changes and every strip follows.

The copies have already drifted in small ways. Only the first one explains why `MODE_EXACTLY` is used and why the two interpolators differ, so a reader of the other two gets bare numbers. The third sets the title text after the text sizes, while the other two set it before. Neither difference looks intended.

What really differs between the adapters is small. Two count and read `tabItems`, and one counts and reads `tabDataList`. On a click, the first two assign `viewPager.currentItem`, and the third calls `tabSelector.handlePageSelected` and then notifies an optional listener. Those are the parts I want left in each binding, because they are what tells the bindings apart.

I therefore put the line into a private `createLineIndicator` and the titles into a private `createTitleView`. The second takes the context, the title element and an `onClick` lambda. Each adapter still overrides `getCount`, `getIndicator` and `getTitleView`, but the last two become short delegations. The explanatory comments about the mode and the interpolators move with the code they describe, so they now apply to all three strips.

The obvious alternative is one named adapter class that takes the list and a click callback. It would also absorb `getCount`. I prefer the two functions because the duplication that matters is the appearance, and what remains in each adapter is a one-line count and the click itself. The comments on how a click reaches the strip also stay next to the binding they belong to. If a fourth binding appears, a class built on these two functions would be an easy next step.

The `selectPage` helpers inside the adapters go away as part of this. Each one receives the clicked `View` as `it` and never uses it, and each takes values that the enclosing function already holds. With a lambda, the body can capture `viewPager`, `tabSelector`, `listener` and `index` directly. The clicked view is then not needed anywhere, so `onClick` has no parameter and the `android.view.View` import has no remaining use.

The order inside the third click action has to survive. A click on index 2 currently calls `tabSelector.handlePageSelected(2)` and then `listener?.onPageSelected(2)`, so the listener runs after the strip has been told to move. The new lambda makes the same two calls in the same order, and a null listener is still skipped by the safe call. For the adapters bound to a pager, a click on index 2 still assigns 2 to `viewPager.currentItem` and does nothing else.

The lists are declared with an unknown element type, so `createTitleView` accepts `Any?` and performs the cast to `CharSequence?` itself. For a list holding "All" and "Unread", index 1 gives a title reading "Unread" before and after. For a list holding the integer 7, the cast throws `ClassCastException` while the title is being built, also as before. A null element still passes the nullable cast. I keep the cast in the shared function because otherwise each adapter would have to repeat it.

One ordering does change. In the adapter over `tabDataList`, the text is now assigned before the two sizes, as the other adapters already do. The same three values reach the view, and the other two bindings already use the title view in this order, so I expect no visible effect. It still has to be checked that `CommonTabTitleView` treats the text and the sizes independently, since that class is defined elsewhere.

Nothing is cached or shared between strips. Every `getIndicator` call still creates a new `LinePagerIndicator` with the context it is given, and every `getTitleView` call creates a new title view with its own click listener. That matters because views belong to one parent, and because the colour and the dimensions are resolved through the context passed in. The shared functions take that context as a parameter and do not store it, so the object does not start to hold on to an activity.

Callers should notice nothing. Screens such as `HomeFrag` and `NoticeAct` call `bindIndicator`, `StudentFileAct` uses the variant with a listener, and `HomeWorkDetailsAct` uses `bindIndicatorWithSelector`. I leave the signatures of all three as they are, along with `PageSelectListener`, which `SkipTabListener` implements. The two new functions are private, so they add nothing to what other files can depend on.

The opening comment of the file says that all three bindings install an equivalent adapter. That remains true, but it is now worth saying why, so I extend it to state that the line and the titles are built in one place and that a binding supplies only its list and its click action. This should steer the next person away from putting a style value back into a single adapter.

A test should pin down that the three bindings agree. For the same titles, each adapter should report the same count and return a line with equal `lineHeight`, `lineWidth`, `roundRadius` and `xOffset`, and titles with the matching text. It should also click a title in each case: the pager bindings should end on that index, and the selector binding should notify its listener once with that index and tolerate a null listener. These checks need an Android context, so they probably belong in an instrumented test.

@@ -4,12 +4,12 @@
  * that forwarding itself so it can also notify a PageSelectListener. bindIndicatorWithSelector has
  * no ViewPager and moves the strip through FragmentContainerHelper when a title is clicked. All
  * three install an equivalent CommonNavigator adapter: one title view per list item, the same
- * fixed-width rounded line indicator, and title clicks that select by index.
+ * fixed-width rounded line indicator, and title clicks that select by index. The line and the
+ * titles are each built in one place, so a binding only supplies its list and what a click does.
  */
 package app.common
 
 import android.content.Context
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
@@ -54,41 +54,13 @@
             override fun getCount(): Int = tabItems.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    // MODE_EXACTLY sizes the line to lineWidth whatever the title's width. Each dp
-                    // value goes through DensityUtils.dpToPx and is then made a float for the
-                    // indicator.
-                    mode = LinePagerIndicator.MODE_EXACTLY
-                    lineHeight = DensityUtils.dpToPx(context, 4.0).toFloat()
-                    lineWidth = DensityUtils.dpToPx(context, 22.0).toFloat()
-                    roundRadius = DensityUtils.dpToPx(context, 2.0).toFloat()
-                    // The line's leading and trailing edges move at different rates while
-                    // switching tabs: accelerating at the start and decelerating (factor 2) at the
-                    // end.
-                    startInterpolator = AccelerateInterpolator()
-                    endInterpolator = DecelerateInterpolator(2.0f)
-                    setColors((ContextCompat.getColor(context, ColorRes.tabIndicator)))
-                    xOffset = DensityUtils.dpToPx(context, 5.0).toFloat()
-                }
+                return createLineIndicator(context)
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonTabTitleView = CommonTabTitleView(context)
-                commonTabTitleView.text = tabItems[index] as CharSequence?
-                commonTabTitleView.setSelectedTextSize(context.resources.getDimension(DimenRes.tabSelectedTextSize))
-                commonTabTitleView.setNormalTestSize(
-                    context.resources.getDimension(
-                        DimenRes.tabNormalTextSize
-                    )
-                )
                 // A click only changes the ViewPager page. The indicator follows through the
                 // page-change callbacks registered by ViewPagerHelper.bind below.
-                commonTabTitleView.setOnClickListener { selectPage(viewPager, index, it) }
-                return commonTabTitleView
-            }
-
-            private fun selectPage(viewPager: ViewPager, index: Int, it: View) {
-                viewPager.currentItem = index
+                return createTitleView(context, tabItems[index]) { viewPager.currentItem = index }
             }
         }
         indicator.navigator = commonNavigator
@@ -114,33 +86,11 @@
             override fun getCount(): Int = tabItems.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    mode = LinePagerIndicator.MODE_EXACTLY
-                    lineHeight = DensityUtils.dpToPx(context, 4.0).toFloat()
-                    lineWidth = DensityUtils.dpToPx(context, 22.0).toFloat()
-                    roundRadius = DensityUtils.dpToPx(context, 2.0).toFloat()
-                    startInterpolator = AccelerateInterpolator()
-                    endInterpolator = DecelerateInterpolator(2.0f)
-                    setColors((ContextCompat.getColor(context, ColorRes.tabIndicator)))
-                    xOffset = DensityUtils.dpToPx(context, 5.0).toFloat()
-                }
+                return createLineIndicator(context)
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonTabTitleView = CommonTabTitleView(context)
-                commonTabTitleView.text = tabItems[index] as CharSequence?
-                commonTabTitleView.setSelectedTextSize(context.resources.getDimension(DimenRes.tabSelectedTextSize))
-                commonTabTitleView.setNormalTestSize(
-                    context.resources.getDimension(
-                        DimenRes.tabNormalTextSize
-                    )
-                )
-                commonTabTitleView.setOnClickListener { selectPage(viewPager, index, it) }
-                return commonTabTitleView
-            }
-
-            private fun selectPage(viewPager: ViewPager, index: Int, it: View) {
-                viewPager.currentItem = index
+                return createTitleView(context, tabItems[index]) { viewPager.currentItem = index }
             }
         }
         indicator.navigator = commonNavigator
@@ -187,43 +137,16 @@
             override fun getCount(): Int = tabDataList.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    mode = LinePagerIndicator.MODE_EXACTLY
-                    lineHeight = DensityUtils.dpToPx(context, 4.0).toFloat()
-                    lineWidth = DensityUtils.dpToPx(context, 22.0).toFloat()
-                    roundRadius = DensityUtils.dpToPx(context, 2.0).toFloat()
-                    startInterpolator = AccelerateInterpolator()
-                    endInterpolator = DecelerateInterpolator(2.0f)
-                    setColors((ContextCompat.getColor(context, ColorRes.tabIndicator)))
-                    xOffset = DensityUtils.dpToPx(context, 5.0).toFloat()
-                }
+                return createLineIndicator(context)
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonTabTitleView = CommonTabTitleView(context)
-                commonTabTitleView.setSelectedTextSize(context.resources.getDimension(DimenRes.tabSelectedTextSize))
-                commonTabTitleView.setNormalTestSize(
-                    context.resources.getDimension(
-                        DimenRes.tabNormalTextSize
-                    )
-                )
-                commonTabTitleView.text = tabDataList[index] as CharSequence?
-                commonTabTitleView.setOnClickListener {
-                    selectPage(tabSelector, index, listener, it)
+                return createTitleView(context, tabDataList[index]) {
+                    // The indicator moves first, then the listener is told, so the listener sees
+                    // the strip already on the clicked tab.
+                    tabSelector.handlePageSelected(index)
+                    listener?.onPageSelected(index)
                 }
-                return commonTabTitleView
-            }
-
-            private fun selectPage(
-                tabSelector: FragmentContainerHelper,
-                index: Int,
-                listener: PageSelectListener?,
-                it: View
-            ) {
-                // The indicator moves first, then the listener is told, so the listener sees the
-                // strip already on the clicked tab.
-                tabSelector.handlePageSelected(index)
-                listener?.onPageSelected(index)
             }
         }
         // Adjust mode is set after the adapter here, but still before the navigator is attached to
@@ -233,4 +156,41 @@
         // Links the helper to this indicator so handlePageSelected in click handling updates it.
         tabSelector.attachMagicIndicator(magicIndicator)
     }
+
+    /**
+     * Builds the line that marks the selected tab. Every binding uses it, so a style change here
+     * reaches all tab strips.
+     */
+    private fun createLineIndicator(context: Context): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY sizes the line to lineWidth whatever the title's width. Each dp value
+            // goes through DensityUtils.dpToPx and is then made a float for the indicator.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineHeight = DensityUtils.dpToPx(context, 4.0).toFloat()
+            lineWidth = DensityUtils.dpToPx(context, 22.0).toFloat()
+            roundRadius = DensityUtils.dpToPx(context, 2.0).toFloat()
+            // The line's leading and trailing edges move at different rates while switching tabs:
+            // accelerating at the start and decelerating (factor 2) at the end.
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+            setColors((ContextCompat.getColor(context, ColorRes.tabIndicator)))
+            xOffset = DensityUtils.dpToPx(context, 5.0).toFloat()
+        }
+    }
+
+    /**
+     * Builds one tab title. title must be a CharSequence or null, and onClick runs on each click.
+     */
+    private fun createTitleView(
+        context: Context,
+        title: Any?,
+        onClick: () -> Unit
+    ): IPagerTitleView {
+        val commonTabTitleView = CommonTabTitleView(context)
+        commonTabTitleView.text = title as CharSequence?
+        commonTabTitleView.setSelectedTextSize(context.resources.getDimension(DimenRes.tabSelectedTextSize))
+        commonTabTitleView.setNormalTestSize(context.resources.getDimension(DimenRes.tabNormalTextSize))
+        commonTabTitleView.setOnClickListener { onClick() }
+        return commonTabTitleView
+    }
 }
